Paging in the artist search loses track of which results are on screen. Next and Prev show no progress, and quick repeated taps can send several page requests at once. Each response then records the latest requested offset instead of the page it actually carries. A new artist search that fails leaves the old rows on screen, but Next and Prev then page through the new keyword. An older search that answers late can also replace a newer one. The paging buttons should always move from the page actually displayed, one request at a time, with visible progress.

Today the activity keeps two offsets. `offset` is the start of the page being requested and `shownOffset` is the start of the page on screen. There is only one keyword, `keywordMapi`. The Next listener does `offset += limit` and sends a request if the result is below `totalSize`. Prev does `offset -= limit` and sends one if the result is not negative. The success listener copies whatever `offset` holds at the moment the answer arrives into `shownOffset`. The error listener and the empty-page branch put `offset` back to `shownOffset`. Paging requests never call `showProgress(true)`. The comment at the end of the success listener even says the dialog is hidden for "paging requests that never showed it".

The first weakness is that a response does not know which offset it belongs to. Take limit 20, totalSize 45 and the first page on screen. Two quick taps on Next move `offset` to 20 and then 40 and send two requests. When the answer for 20 arrives, `offset` is already 40, so `shownOffset` becomes 40 while rows 21 to 40 are drawn. Prev and Next visibility is then computed for offset 40 as well: Next hides because 60 >= 45. If the second request then fails, the error listener restores `offset` to 40, and the screen and the bookkeeping disagree for good. Nothing stops the second tap, because no dialog or disabled state marks the first request as pending.

The second weakness is the keyword. The artist branch of the search button writes the new encoded keyword straight into `keywordMapi` and sets `offset = 0` before the request goes out. If that request fails, the error listener restores `offset` to the old `shownOffset`, and the adapter is rebuilt from the unchanged `names`. The old results stay visible and so do their paging buttons. Say the user was on offset 40 of the old search. Prev is visible and now asks for offset 20 of the new keyword, which is a page of a search that never succeeded. The empty-page branch has the same gap.

The third weakness is ordering between searches. The initial load and every later artist search share `REQUEST_TAG_SEARCHARTIST_LOAD`, and nothing cancels one before sending the next. If the user types a new artist while the first search is still loading, both answers arrive. Whichever arrives last fills the list, even if it belongs to the older keyword.

I want one path through which every artist request goes. I considered patching each listener separately: showing progress in Next and Prev, and adding a "restore keyword" line in the search button. That would leave three copies of the request-building code, and the race between answers would remain. Instead I add a private `requestPage(keyword, pageOffset, tag)`. It cancels whatever is pending under all three tags, the same cancellation `onDestroy` already does. It then sets `offset` and `keywordMapi` to describe the request in flight, disables paging, shows the progress dialog and sends the request. Volley does not deliver a response for a request cancelled on the main thread, so after this only the last request asked for can touch the list.

To keep the wire format exactly as it is, `requestPage` builds the two request shapes the file already sends. Load requests use only `setLimit(limit)`, as the first search and the search button do now. Next and Prev requests use `setOffset(pageOffset).setLimit(limit)`, so Prev back to the first page still sends an explicit offset of 0, as it does today. The tag decides which shape is used, which also matches today's pairing of load requests with the load tag.

The keyword of the page on screen gets its own field, `shownKeywordMapi`, next to `shownOffset`. The success listener sets both in the branch where `shownOffset = offset` runs today, so they always describe the page just drawn. The error listener and the empty-page branch roll back both `offset` and `keywordMapi`. The artist branch of the search button no longer writes `keywordMapi` itself. It encodes into a local, still falls back to an empty keyword if encoding fails, still resets `logSearchArtist`, and hands the keyword to `requestPage` with offset 0. Until that search succeeds, the shown keyword stays the old one.

Next and Prev stop accumulating into `offset`. Next computes `shownOffset + limit` and asks for it only while that is below `totalSize`. Prev computes `shownOffset - limit` and asks only when that is not negative. Both use `shownKeywordMapi`. This also removes a smaller oddity: a Prev tap below zero used to leave `offset` negative with no request to correct it. That happened on a second quick Prev tap, but the new code never moves `offset` unless a request is actually sent.

For one request at a time I add a `pageLoading` flag, set through a small `setPagingEnabled` helper. The helper also calls `setEnabled` on both buttons. Next and Prev return at once while the flag is set. Both listeners clear it, the success listener next to `showProgress(false)` and the error listener at its top. The progress dialog is non-cancelable, so it already blocks most taps. A second tap can still be queued before the dialog window takes focus, though, and the flag closes that gap. The search button is deliberately not guarded: a new search replaces a pending one through the cancellation in `requestPage`.

The button fields are assigned in `onCreate` before the first search is sent, since the footer is inflated and both buttons are looked up just above the encoding step. That means `setPagingEnabled(false)` inside the first `requestPage` call has real views to work on. Visibility is still decided only by the success listener, so the "start hidden" behaviour stays.

Walking the first example again with the new lines, with limit 20, totalSize 45 and offset 0 shown: the first Next tap sends offset 20 and sets `pageLoading`, and the second tap returns without doing anything. The answer for 20 arrives while `offset` is 20, so `shownOffset` becomes 20, and Prev and Next both show, because 0 >= 0 and 40 < 45. A further Next asks for 40, and after that answer Next hides because 60 >= 45. For the failed-search example, the old search stays on offset 40 with `shownKeywordMapi` unchanged. After the error, `keywordMapi` goes back to the old keyword and Prev asks for offset 20 of the old search, which matches the rows on screen.

Some comments become false and I update them: the note about paging requests never showing the dialog, the error-listener note that only mentioned the offset, the empty-page note, the note on where `shownOffset` is updated, the explanation above the search button's artist branch, and the note on the shared listener state, which now includes the keyword. The worked numbers in the Next comment are restated in terms of the shown offset. The comment about the first request setting no explicit offset moves with the code into `requestPage`.

Nothing outside the activity changes. The intents to the song and album searches and to `SearchByAlbum` from a row tap are untouched. The `searchArtist2` call and the three request tags keep their names and values, and so does `onDestroy`.

A test should pin down several things. Two Next taps before a response send exactly one request. A response for offset 20 leaves `shownOffset` at 20 even if another tap happened. A failed artist search leaves Prev and Next requesting the previous keyword. Starting a second search cancels the first, so only the second search's rows appear. A Prev from offset 20 still sends an explicit offset of 0.

@@ -89,6 +89,16 @@
 	private String keyword, keywordMapi;
 	private ProgressDialog progressDialog = null;
 	private int shownOffset = 0;
+	/**
+	 * Encoded keyword of the page on screen; keywordMapi holds the keyword of the request being
+	 * sent, and falls back to this one when that request fails or comes back empty.
+	 */
+	private String shownKeywordMapi = "";
+	/**
+	 * True from the moment a search or page request is sent until its success or error listener
+	 * runs; Next and Prev ignore taps while it is set.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -153,13 +163,9 @@
         
         LogWrapper.d(TAG,"Keyword = " + keywordMapi);
         
-        showProgress(true);
-	    // The first request sets only the limit, no explicit offset, matching offset starting at
-	    // 0.
-	    SearchRequest request = new SearchRequest.Builder(keywordMapi)
-		.setLimit(limit)
-		.build();
-	    MelonRequestManager.getInstance().searchArtist2(successSearchListener(),errorSearchListener(),request,REQUEST_TAG_SEARCHARTIST_LOAD);
+	    // The first request starts at offset 0 and, like every new artist search, sets only the
+	    // limit.
+	    requestPage(keywordMapi, 0, REQUEST_TAG_SEARCHARTIST_LOAD);
 		
 		Button buttonss = (Button) findViewById(R.id.searchButton);
 		buttonss.setOnClickListener(new View.OnClickListener() {			
@@ -185,20 +191,17 @@
 					startActivity(myIntent);
 					finish();
 				}else if(searchType.getSelectedItem().toString().equalsIgnoreCase("Artist")){
-					// A new artist search restarts paging at the first page before sending the
-					// request.
+					// A new artist search restarts paging at the first page. The keyword becomes
+					// the shown one only when its results arrive, so a failed search leaves Next
+					// and Prev paging the old results.
 					logSearchArtist = 0;
-					offset = 0;
+					String newKeyword;
 					try {
-						keywordMapi = URLEncoder.encode(searchText.getText().toString().trim(),"UTF-8");
+						newKeyword = URLEncoder.encode(searchText.getText().toString().trim(),"UTF-8");
 					} catch (UnsupportedEncodingException e1) {
-						keywordMapi = "";
+						newKeyword = "";
 					}
-			        showProgress(true);
-				    SearchRequest request = new SearchRequest.Builder(keywordMapi)
-					.setLimit(limit)
-					.build();
-				    MelonRequestManager.getInstance().searchArtist2(successSearchListener(),errorSearchListener(),request,REQUEST_TAG_SEARCHARTIST_LOAD);    
+					requestPage(newKeyword, 0, REQUEST_TAG_SEARCHARTIST_LOAD);
 				}else{
 					Bundle bundle = new Bundle();					
 					bundle.putString("keyword",searchText.getText().toString());
@@ -246,20 +249,16 @@
 	    buttonNext.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The offset moves forward one page first; the request is sent only if the new
-				// start is still inside totalSize. With limit 20 and totalSize 45, offset 40 is
-				// requested but 60 is not.
-				offset += limit;
-				if(offset < totalSize)
+				// Next asks for the page after the one on screen, and only while its start is still
+				// inside totalSize. With limit 20 and totalSize 45, shown offset 20 requests 40, and
+				// shown offset 40 requests nothing. Taps during a pending request are ignored.
+				if(pageLoading) {
+					return;
+				}
+				int nextOffset = shownOffset + limit;
+				if(nextOffset < totalSize)
 				{
-					SearchRequest request = new SearchRequest.Builder(keywordMapi)
-							.setOffset(offset)
-							.setLimit(limit)
-							.build();
-					MelonRequestManager.getInstance()
-					.searchArtist2(
-							successSearchListener(), errorSearchListener(),
-							request, REQUEST_TAG_SEARCHARTIST_NEXT);
+					requestPage(shownKeywordMapi, nextOffset, REQUEST_TAG_SEARCHARTIST_NEXT);
 				}
 				
 				
@@ -273,16 +272,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The offset moves back one page; a start below zero sends no request.
-				offset -= limit;
-				if(offset >= 0)
+				// Prev asks for the page before the one on screen; a start below zero sends no
+				// request. Taps during a pending request are ignored.
+				if(pageLoading) {
+					return;
+				}
+				int prevOffset = shownOffset - limit;
+				if(prevOffset >= 0)
 				{
-					SearchRequest request = new SearchRequest.Builder(
-							keywordMapi).setOffset(offset)
-							.setLimit(limit).build();
-					MelonRequestManager.getInstance().searchArtist2(
-							successSearchListener(), errorSearchListener(),
-							request, REQUEST_TAG_SEARCHARTIST_PREV);					
+					requestPage(shownKeywordMapi, prevOffset, REQUEST_TAG_SEARCHARTIST_PREV);
 				}
 				
 			}
@@ -406,18 +404,58 @@
 	}
 	
 	/**
-	 * A fresh listener is built per request, but all share this activity's names, offset and view
-	 * state.
+	 * Sends one artist search request for the page starting at pageOffset. Any request still
+	 * pending is cancelled first, so a late answer to an older search or page can no longer
+	 * replace the page asked for last. offset and keywordMapi describe the request in flight
+	 * until a listener either accepts the page or rolls them back to the page on screen.
+	 */
+	private void requestPage(String keyword, int pageOffset, String tag) {
+		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_SEARCHARTIST_LOAD);
+		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_SEARCHARTIST_NEXT);
+		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_SEARCHARTIST_PREV);
+		offset = pageOffset;
+		keywordMapi = keyword;
+		setPagingEnabled(false);
+		showProgress(true);
+		SearchRequest request;
+		if(REQUEST_TAG_SEARCHARTIST_LOAD.equals(tag)) {
+			// A new search sets only the limit, no explicit offset, matching a start at 0.
+			request = new SearchRequest.Builder(keyword)
+			.setLimit(limit)
+			.build();
+		}else{
+			request = new SearchRequest.Builder(keyword)
+			.setOffset(pageOffset)
+			.setLimit(limit)
+			.build();
+		}
+		MelonRequestManager.getInstance().searchArtist2(successSearchListener(),errorSearchListener(),request,tag);
+	}
+	
+	/**
+	 * Marks whether a request is pending and enables or disables Next and Prev to match, so the
+	 * buttons cannot start a second page request before the first one has answered.
+	 */
+	private void setPagingEnabled(boolean enabled) {
+		pageLoading = !enabled;
+		buttonNext.setEnabled(enabled);
+		buttonPrev.setEnabled(enabled);
+	}
+	
+	/**
+	 * A fresh listener is built per request, but all share this activity's names, offset, keyword
+	 * and view state.
 	 */
 	private Response.Listener<DataLists> successSearchListener() {
         return new Response.Listener<DataLists>() {
             @Override
             public void onResponse(DataLists response) {
                 		// An empty page with a nonzero total means the requested offset ran past
-                		// the results; offset goes back to the page still shown and the old rows
-                		// stay.
+                		// the results; offset and keyword go back to the page still shown and the
+                		// old rows stay.
                 		if(response.listData.isEmpty() && response.totalSize!=0){
                 			offset = shownOffset;
+                			keywordMapi = shownKeywordMapi;
          					AlertDialog.Builder pesan = new AlertDialog.Builder(SearchByArtist.this);
         					pesan.setMessage(R.string.data_not_found)
         					.setCancelable(false)
@@ -432,10 +470,11 @@
 		            		// Every shown page clears the rows first, so the list only ever
 		            		// holds the latest page.
 		            		names.clear();
-		            		// totalSize and shownOffset are updated only here, so they always
-		            		// describe the page just drawn.
-		            		totalSize = response.totalSize;                		
+		            		// totalSize, shownOffset and shownKeywordMapi are updated only here,
+		            		// so they always describe the page just drawn.
+		            		totalSize = response.totalSize;
 		            		shownOffset = offset;
+		            		shownKeywordMapi = keywordMapi;
 		                    // Next shows while more rows follow: offset 0, limit 20, total 45
 		                    // gives 20 < 45, visible; offset 40 gives 60 >= 45, hidden.
 		                    if((offset+limit) >= totalSize)
@@ -485,8 +524,9 @@
 							adapter.notifyDataSetChanged();
 		                    lv.setAdapter(adapter);                    
                 		}
-						// The progress dialog is hidden on both branches, including paging
-						// requests that never showed it.
+						// Every search and page request shows the progress dialog, so it is
+						// hidden on both branches, and Next and Prev accept taps again.
+						setPagingEnabled(true);
 						showProgress(false);	            	
             }
         };
@@ -498,9 +538,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
-                // A failed page request rolls offset back so the next Next or Prev counts from the
-                // page still on screen.
+                setPagingEnabled(true);
+                // A failed search or page request rolls offset and keyword back so the next Next or
+                // Prev counts from the page still on screen.
                 offset = shownOffset;
+                keywordMapi = shownKeywordMapi;
                 // The adapter is rebuilt from the unchanged names, so the previous page stays
                 // visible under the error alert.
                 GenreAdapterAll adapter = new GenreAdapterAll(SearchByArtist.this,names);
